Writing a PreTeaChooseSize to a parcel calls getDepotList() up to three times and always allocates an Iterator to walk the depots. The model is parcelled on every screen hand-off, so the depot section should do less work per write. The bytes produced must stay exactly the same.

In write, the depot section first calls getDepotList() to test it for null. It calls it again for size() and a third time to obtain an Iterator, then loops with hasNext/next and passes each element to Depot$$Parcelable.write. Every non-null list therefore costs three getter calls and one iterator allocation, even when it is an empty list. The list that read rebuilds is an ArrayList presized to the count, and the activity fills the model through parseData. So in practice the list is almost always a random-access list. An index loop handles that case without allocating anything.

I fetch the list once into a local and reuse it for the null check, the size and the walk. The size also goes into a local, depotCount, which names the value the same way read does. When the list is both a RandomAccess and a List, I iterate by index with get(index). Otherwise I keep the existing Iterator loop, so any other collection the getter might return is still written correctly. I declare the local as a Collection<Depot> and cast to List only inside the RandomAccess branch. That way the code compiles whether the getter returns a List, an ArrayList or a wider collection type. I don't simply switch to a for-each loop, because it still allocates an iterator and saves nothing. The change needs imports for Collection, List and RandomAccess.

The parcel contents do not change. A null list still writes -1 and nothing more. An empty ArrayList still writes 0 and now skips the iterator allocation. A two-element ArrayList still writes 2 followed by two Depot records in list order, now through get(0) and get(1) instead of next() twice. Because the order is unchanged, read still consumes exactly what write produced. Reading the getter once also means the count written and the elements walked come from the same list instance. A test should round-trip null, empty and two-depot lists, and also a non-RandomAccess list such as a LinkedList. In each case it should check that the count read back and the depot order match.

@@ -13,7 +13,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 import org.parceler.ParcelerRuntimeException;
 import org.parceler.IdentityCollection;
@@ -152,13 +155,22 @@
         parcel.writeString(preTeaChooseSize.getTelephone());
         // A null list writes -1, an empty one writes 0, and a list of two depots writes 2 followed
         // by two Depot records.
-        if (preTeaChooseSize.getDepotList() == null) {
+        Collection<Depot> depotList = preTeaChooseSize.getDepotList();
+        if (depotList == null) {
             parcel.writeInt(-1);
         } else {
-            parcel.writeInt((preTeaChooseSize.getDepotList()).size());
-            Iterator<Depot> depotIterator = preTeaChooseSize.getDepotList().iterator();
-            while (depotIterator.hasNext())
-                Depot$$Parcelable.write(depotIterator.next(), parcel, flags, identityMap);
+            int depotCount = depotList.size();
+            parcel.writeInt(depotCount);
+            if (depotList instanceof RandomAccess && depotList instanceof List) {
+                // Indexed access skips allocating an iterator for the common ArrayList case.
+                List<Depot> depotRandomAccessList = (List<Depot>) depotList;
+                for (int index = 0; index < depotCount; index++)
+                    Depot$$Parcelable.write(depotRandomAccessList.get(index), parcel, flags, identityMap);
+            } else {
+                Iterator<Depot> depotIterator = depotList.iterator();
+                while (depotIterator.hasNext())
+                    Depot$$Parcelable.write(depotIterator.next(), parcel, flags, identityMap);
+            }
         }
         parcel.writeString(preTeaChooseSize.getAddressId());
         parcel.writeString(preTeaChooseSize.getSliceTeaId());
